The invite screen's progress dialog pays no attention to whether the screen is still there. If the activity is destroyed while work is running, for example on rotation, the dialog's window leaks and a later request to hide it can crash. A request to show it after that point can crash too. The dialog should be on screen only while the activity is started. It should go away when the activity stops, come back on return if the work is still running, and wait for the start if requested earlier. Late show or hide requests must be harmless.

The progress dialog on this screen is driven entirely by two calls. showProgress builds a ProgressDialog and shows it if the progressDialog field is null, and hideProgress cancels it and clears the field if it is not. Neither method asks what state the activity is in. The field therefore answers only one question, whether a dialog object has been created, and the code treats that as if it also meant that the dialog's window is alive and attached.

That assumption fails because the callers are not tied to the screen. ContactLoadTask calls both showProgress and hideProgress on the activity, and it is probably a background task whose end can fall after the user has left or the device has been rotated. The sending step, which the header comment says the dialog covers, is probably in the same position. Whoever makes these calls holds a reference to one particular activity instance, and that instance may already be destroyed when the call arrives.

Take a rotation during work. showProgress runs, progressDialog goes from null to a dialog, and the window is attached using the activity as context. The activity is then destroyed with progressDialog still set, so the platform finds a window that outlived its owner, reports a leak and removes it by force. When the work ends, hideProgress sees a non-null field and calls cancel() on a dialog whose window is already gone, and the window manager can answer that with an IllegalArgumentException.

The opposite order is just as bad. If the activity is destroyed first and showProgress comes afterwards, progressDialog is null, so the method happily builds a dialog and calls show() with a context whose window token is no longer valid. That is a BadTokenException. The field is assigned before show() is called, so even if something caught the exception, the object would be left believing that it has a dialog on screen.

The root cause is that one field carries two separate facts: that somebody wants progress shown, and that a dialog window currently exists. I want to pull these apart. progressRequested records the wish and is touched only by showProgress and hideProgress. started records whether the activity is between onStart and onStop. The dialog itself becomes a consequence of the two, and a single private method, syncProgressDialog, creates or cancels it so that it exists exactly when both are true.

The obvious smaller fix is to cancel the dialog on destruction and have showProgress return early once the activity is finishing or destroyed. That stops both crashes, but it leaves two special cases to remember, and it needs a destroyed flag or isDestroyed(), which only exists from API level 17. With the window bound to the started period, no window can survive to destruction, since an activity that has been started is stopped before it is destroyed. Late calls then need no special case at all.

Catching the exceptions around show() and cancel() would be worse still. The leak would remain, and a real mistake elsewhere would be swallowed along with the expected ones. I would rather make the bad state impossible than tolerate it.

I also considered onPause and onResume, since the image loader is already resumed in onResume. A paused activity can still be visible, though, for instance beneath a system prompt or beside another app in split screen. Dropping the dialog there would make it flicker away while the user is looking at the form, and the form would lose the cover that the non-cancellable dialog gives it. Start and stop match visibility, which is what matters for a dialog.

Under the new code the rotation case runs like this. After showProgress on a started activity, progressRequested is true, started is true and a dialog is up. onStop sets started to false, and syncProgressDialog cancels the dialog and sets progressDialog back to null before super.onStop() runs. The late hideProgress sets progressRequested to false, finds no dialog and does nothing further. In the other order, showProgress after destruction sets progressRequested to true while started is false, so nothing is built and show() is never reached.

Two behaviours follow that a user or caller can notice. If the user leaves and returns while work continues, onStart finds progressRequested still true and builds a fresh dialog with the same message and title; if the work ended in the meantime, nothing appears. And a request that arrives before onStart, which is likely if loading begins in onCreate, no longer shows the dialog at once but when the activity starts, moments later in the same launch. Repeated showProgress calls still produce only one dialog, because syncProgressDialog builds one only when the field is null. A hide followed by a new show still gets a new one.

Some things I leave alone on purpose. Both public methods keep their signatures, so ContactLoadTask works as it does today. Both must still be called on the main thread, as any dialog code must, and I add no locking. A recreated activity begins with progressRequested false and does not inherit the wish of the instance it replaces, because the running work reports to the old instance. Carrying that over would mean moving ownership of the work, which is a different job. The header comment does need a sentence on the new rule, so that nobody later shows the dialog directly.

A test should drive the lifecycle and look at the dialog at each step. Show while started gives one dialog, and a second show does not add another. Stopping removes it, and starting again brings it back. Hiding while stopped means that the next start shows nothing. A show before the first start appears once the activity starts. Finally, both show and hide after destruction should return without throwing and leave no window behind, which is the pair of cases that the present code gets wrong.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts to invite, using the method named by the INVITE_METHOD string extra.
  * Contacts load in the background through ContactLoadTask, a text watcher filters them as the user
  * types, and click listeners handle send and cancel. The adapter's image loader follows the
- * activity lifecycle, and a single progress dialog covers the sending step.
+ * activity lifecycle, and a single progress dialog covers the sending step. That dialog is on screen
+ * only while the activity is started, no matter when the work behind it begins or ends.
  */
 package com.oblezo.android.pico;
 
@@ -25,7 +26,12 @@
 	ListView listView;
 	ContactPickerAdapter pickerAdapter = null;
 	String searchText = "";
+	// Non-null only while the dialog is on screen. Only syncProgressDialog assigns it.
 	private ProgressDialog progressDialog;
+	// True from showProgress until hideProgress, even while no dialog can be on screen.
+	private boolean progressRequested = false;
+	// True between onStart and onStop, the only time the dialog may have a window.
+	private boolean started = false;
 	InviteType inviteMethod;
 	
 	@Override
@@ -46,6 +52,15 @@
 		btn.setOnClickListener(new InviteSendClickListener(this));
 		btn = (Button)findViewById(ViewIds.invite_cancel_button);
 		btn.setOnClickListener(new InviteCancelClickListener(this));
+	}
+	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Shows a dialog that was requested before the start or is still wanted after a stop.
+		started = true;
+		syncProgressDialog();
 	}
 	
 	@Override 
@@ -87,26 +102,47 @@
     }
 
     @Override
+    public void onStop()
+    {
+        // The dialog's window has to be gone before the activity can be destroyed, or it leaks.
+        started = false;
+        syncProgressDialog();
+        super.onStop();
+    }
+
+    @Override
     public final void showProgress()
     {
-        // At most one dialog exists at a time, so repeated calls while it is showing do nothing.
-        // It cannot be cancelled by the user.
-        if ( progressDialog == null )
+        // Background work may call this at any point of the lifecycle, even after onDestroy.
+        // Repeated calls before hideProgress do nothing.
+        progressRequested = true;
+        syncProgressDialog();
+    }
+
+    @Override
+    public final void hideProgress()
+    {
+        // Like showProgress, this is safe to call when the activity is stopped or destroyed.
+        progressRequested = false;
+        syncProgressDialog();
+    }
+
+    // Makes the dialog exist exactly when it is requested and the activity is started.
+    private void syncProgressDialog()
+    {
+        boolean wanted = progressRequested && started;
+        if ( wanted && progressDialog == null )
         {
+            // At most one dialog exists at a time. It cannot be cancelled by the user.
             progressDialog = new ProgressDialog( this );
             progressDialog.setMessage( getResources().getString( StringIds.invite_progress_message ) );
             progressDialog.setTitle( getResources().getString( StringIds.invite_progress_title ) );
             progressDialog.setCancelable( false );
             progressDialog.show();
         }
-    }
-
-    @Override
-    public final void hideProgress()
-    {
-        if ( progressDialog != null )
+        else if ( !wanted && progressDialog != null )
         {
-            // Setting the field to null lets the next showProgress build a new dialog.
+            // Setting the field to null lets the next showProgress or onStart build a new dialog.
             progressDialog.cancel();
             progressDialog = null;
         }
